Picking a recharge option on the wallet list hands the payment page a price string whose form depends on the device's language settings. A 50 yuan option arrives as "50.00" on a Chinese or English device, but as "50,00" on a German one, and some locales may even use other digits. A payment amount must not vary like that, since a comma can break the payment or be misread. The price passed on should always use plain digits, a dot and two decimals. The amounts shown in the rows should keep looking as they do today on every device.

Each row builds one formatter from the pattern "0.00" and uses it for three things: the coin label, the yuan text after "¥ ", and the string stored as the tag on tv_rmb_money. The first two are for people to read. The third is data: on a tap, onClick reads that tag back and passes it to PayOrderActivity as the price.

The cause lies in how the formatter is made. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. The dot in "0.00" is only a placeholder for whatever decimal separator that locale uses, and the zeros stand for its digits. The comment above the formatter says that 50 becomes "50.00" and 9.5 becomes "9.50", and that holds only where the locale happens to write a dot.

Take an option with a money value of 9.5. On a device set to Chinese or US English, the present lines store "9.50" and show "¥ 9.50", and the tap passes on "9.50". On a device set to German, the same lines store "9,50", show "¥ 9,50" and pass on "9,50". Under the new lines the German device still shows "¥ 9,50", but the stored and passed string is "9.50". A value of 50 behaves alike: the German device goes from handing over "50,00" to handing over "50.00", and the US one hands over "50.00" both before and after.

What the payment page does with the string still has to be checked, but it probably either parses it or sends it on to a server. Double.parseDouble throws a NumberFormatException on "9,50", and a server is unlikely to expect a comma in an amount. Even if the page only displayed the value, a price that crosses from one screen to the next as text should have a single agreed form, so producing that form here is right in any case.

The smallest change would be to give the single formatter fixed symbols and leave the rest alone. I decide against it because it would also alter the coin label and the yuan text for everyone whose locale writes a comma. Those texts are correct as they stand, and the request is about the value handed over. So I separate the two uses: the on-screen formatter keeps following the device, and the payment string gets its own formatting with US symbols, which means ordinary digits and a dot.

Another option is to store the number itself in the tag and turn it into text at the tap. It would work, but the tag would change from a String to a number, and anything else that reads it through toString would then see "50.0" where it sees "50.00" now. Keeping a String in the tag leaves the reading side of onClick as it is. Replacing a comma with a dot at the tap would be worse still, because it does nothing for locales with their own digits and patches the symptom instead of the cause.

I put the payment form into a small private method, toPayPrice, so that the rule has one home and a name that says whom it serves. Both formatters share the pattern through one constant. That matters because the amount a user reads and the amount they are asked to pay should agree to the last decimal. With the same pattern and the same default rounding they do, and only the symbols differ. The pattern contains no grouping, so a value of 1000 is handed over as "1000.00", with no thousands separator to worry about.

I also rename the local formatter to displayFormat. With two formats around, the old name decimalFormat would invite someone to use it for the tag again. The gift text does not go through a formatter at all: it appends the donate_money value directly, and I leave it that way, since it never reaches the payment page through this tag.

Several comments need to follow the code. The class comment calls the stored string unformatted, which is already inexact. The comment on the two-decimal examples has to say that they depend on the locale, and the one in onClick should state that its "50.00" now holds on every device. MineWalletActivityOld creates the adapter from an activity and the recharge data, and nothing about that call changes.

A test should set the default locale to German, bind a row with 9.5 and check that the tag on tv_rmb_money is "9.50" while the visible text is still "¥ 9,50". The same check under a US locale should give "9.50" and "¥ 9.50". A locale with its own digits is worth a third case, asserting only on the tag. The test has to restore the previous default locale afterwards, or it will disturb others.

@@ -2,8 +2,9 @@
  * Shows the recharge options in rechargeDataBean's purse_recharge list, one row each with a coin
  * amount, a yuan price and a gift amount. It uses the convertView/tag holder pattern. The adapter
  * itself is the click listener for every row's llwrap: a tap reads the holder back from the view's
- * tag and opens PayOrderActivity in recharge mode with the unformatted price string stored on
- * tv_rmb_money.
+ * tag and opens PayOrderActivity in recharge mode with the price string stored on tv_rmb_money.
+ * That string has the same form on every device, while the amounts on screen follow the device's
+ * locale.
  */
 package com.calberel.smy_user.adapter;
 
@@ -22,8 +23,14 @@
 import com.bratetra.basecomponet.common.bean.RechargeDataBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RechargeAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Shared by the amounts on screen and the price for the payment page, so both always have the
+    // same decimals. Which separator and digits it yields depends on the formatter's symbols.
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -88,28 +95,39 @@
         // The same adapter instance listens on every row. onClick tells rows apart by the holder
         // on the clicked view's tag.
         holder.llwrap.setOnClickListener(this);
-        // "0.00" always gives two decimals, so 50 becomes "50.00" and 9.5 becomes "9.50". The coin
-        // label and the yuan price both format getMoney, while the gift text appends donate_money
-        // unformatted.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String tv_sm_money = decimalFormat.format(purseRechargeBean.getMoney()) + activity.getResources().getString(R.string.wallet_jinbi);
+        // The pattern always gives two decimals, written with the symbols of the device's locale:
+        // 9.5 is shown as "9.50" on an English device and as "9,50" on a German one. The coin
+        // label and the yuan price both format getMoney this way, while the gift text appends
+        // donate_money unformatted.
+        DecimalFormat displayFormat = new DecimalFormat(AMOUNT_PATTERN);
+        String tv_sm_money = displayFormat.format(purseRechargeBean.getMoney()) + activity.getResources().getString(R.string.wallet_jinbi);
         double money = purseRechargeBean.getMoney();
-        String tv_rmb_money = "¥ " + decimalFormat.format(money);
+        String tv_rmb_money = "¥ " + displayFormat.format(money);
         String tv_gift_money = activity.getResources().getString(R.string.wallet_give) + purseRechargeBean.getDonate_money()+ activity.getResources().getString(R.string.wallet_jinbi);
 
         holder.tv_sm_money.setText(tv_sm_money);
-        // the plain amount is kept as tag for the payment page
-        holder.tv_rmb_money.setTag(decimalFormat.format(money));
+        // the plain amount is kept as tag for the payment page, independent of the locale, so it
+        // must not come from displayFormat
+        holder.tv_rmb_money.setTag(toPayPrice(money));
         holder.tv_rmb_money.setText(tv_rmb_money);
         holder.tv_gift_money.setText(tv_gift_money);
         return view;
     }
 
+    /**
+     * Writes a price for the payment page: plain digits, a dot and two decimals, such as "50.00",
+     * whatever the device's locale is.
+     */
+    private static String toPayPrice(double money) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(money);
+    }
+
     @Override
     public void onClick(View view) {
         // The holder is cast from the clicked view's tag before the id check, so that tag must
-        // hold a RechargeItemHolder. The price passed on is the bare tag string, such as "50.00",
-        // without "¥ ".
+        // hold a RechargeItemHolder. The price passed on is the bare tag string from toPayPrice,
+        // such as "50.00" on every device, without "¥ ".
         RechargeItemHolder holder = (RechargeItemHolder) view.getTag();
         if (view.getId() == R.id.llwrap) {
             String price = holder.tv_rmb_money.getTag().toString();
